The open list of the DNS filtering spinner uses a checked text view for each row, but nothing ever says which filter is the current one, so the dropdown gives no visual hint of the active filter. Callers already work out which filter is in use and set the spinner's selection. They should also be able to tell the adapter which filter to mark, by position or by filter. The open list should then show that row checked and every other row unchecked. A position that does not fit the list should simply mean nothing is checked.

Today getDropDownView inflates simple_spinner_dropdown_item, keeps the ThemedCheckedTextView in a DropdownViewHolder and binds three things on every call: the filter name, the theme appearance and a forced Gravity.LEFT. The row is a checked text view, but its checked state is never touched. A fresh row keeps whatever the layout declares. A recycled row keeps whatever it had before. The adapter holds no notion of a current filter at all. Its state is the context, the list, the inflater and the theme id.

The cause is simple: the adapter has no way to know which item is current. A Spinner in dropdown mode does not put its popup list into a choice mode for a custom adapter. So nobody calls setChecked on these rows, and the check mark the layout was chosen for never shows.

My first idea is to infer the selection inside getView. The closed spinner binds its selected item there, so recording the position passed in looks attractive. It is wrong, though. In dropdown mode the spinner probably measures its content width by calling getView for a run of positions starting at the selected one. The last position bound would then be a measuring pass, not the selection. The reliable source is the caller. It already looks up the filter in use: both fragments loop over getCount and getItem to find a match. So the adapter takes the checked position explicitly.

I add a checkedPosition field that starts at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView next to BaseAdapter. I use the platform's own sentinel rather than a private -1 constant, because callers compare against it and the name says what it means.

There are three ways to set it. The first is setCheckedPosition(int), which normalises the value and calls notifyDataSetChanged only when the value actually changes. That follows the pattern of setTheme, which stores the id and asks for a redraw. The second is setCheckedItem(DnsFilter), for callers that hold a filter rather than an index. It walks the list with getCount and getItem, checks the first item whose name equals the given filter's name, and returns the position it ends up with. I match on getName because that is the one DnsFilter property this class already relies on. I cannot assume DnsFilter overrides equals, and the filter a caller holds is probably restored from settings rather than being the same instance as the list entry. A null filter, a null name or no match all clear the mark. The third is a four-argument constructor, so a caller building a fresh adapter can pass the initial position. It delegates to the existing three-argument constructor, which stays untouched so both current constructions compile and behave as before.

To read the state back there is getCheckedPosition and getCheckedItem. The list is the caller's own list returned by getDatalist, and it can change size after a position is stored. So getCheckedPosition normalises again on every read rather than trusting the stored value. A single private normalizeCheckedPosition handles both the write and the read: anything below zero or at or beyond getCount becomes INVALID_POSITION. getCheckedItem returns null for INVALID_POSITION before it ever reaches getItem. That matters because getItem logs a stack trace for an out-of-range index, and "nothing checked" is a normal state, not an error.

In getDropDownView, after the gravity line, the row gets setChecked(position == getCheckedPosition()). It must run on every bind, not only when the row is first inflated. Otherwise a recycled row that was checked for one filter would keep the mark when it shows another. This relies on ThemedCheckedTextView being a CheckedTextView underneath, which it probably is given its name and its use for android.R.id.text1 in a dropdown layout. That still has to be checked. The call goes after setThemedAppearance, so a theme that resets drawable state cannot undo the mark. The null-item path that returns null stays exactly as it is.

The closed view in getView gets nothing new. It shows only the selected name with its container and dropdown indicator, and a check mark there has no meaning. The class header comment gains a sentence saying the open list can mark one filter as checked and that the caller names it. That keeps the comment true about where the selection comes from.

Take three filters and setCheckedPosition(1). Under the present lines, opening the list binds rows 0, 1 and 2 with names, theme and left gravity, and the checked state is whatever the inflated or recycled view already held. Under the new lines, row 1 is bound checked and rows 0 and 2 are bound unchecked, whatever their recycled history. Now call setCheckedPosition(5) on the same list. The value normalises to INVALID_POSITION, no row is checked, getCheckedPosition returns INVALID_POSITION and getCheckedItem returns null without logging anything.

Other edge cases: an empty or null list gives getCount of zero, because getCount already swallows the null case. Every position then normalises to INVALID_POSITION and setCheckedItem returns INVALID_POSITION. If the list shrinks below a stored position, the mark disappears on the next bind and getCheckedItem returns null. If the list later grows back, that stored index becomes valid again and marks whatever filter now sits there. Callers that reorder or replace filters should call setCheckedItem again, and the returned position also suits setSelection. Two filters with the same name check the first one, which matches what a top-to-bottom loop in a caller would pick. A repeated setCheckedPosition with the same value skips notifyDataSetChanged, so a caller that sets it on every refresh does not force needless rebinds.

Nothing a caller does today changes. getCount, getItem, getItemId, getView, setTheme and the existing constructor keep their signatures and results. With no checked position set, every dropdown row is now explicitly unchecked. That is the visible difference for current callers, and it replaces state that was previously left to chance.

A test should pin down a few things. It should cover normalisation: negative, equal to the count, and larger than the count all give INVALID_POSITION. It should show that setCheckedItem matches by name and returns the index, and that a filter with a null name or an unknown name clears the state. It should show that getDropDownView sets the checked row true and every other row false, including when the same convertView is passed back for a different position. Finally, it should show that getCheckedItem never hits the logging path of getItem when nothing is checked.

@@ -3,6 +3,8 @@
  * spinner uses a layout with a container, a text view and a dropdown indicator, and the open list
  * uses a checked text view. Each layout has its own holder kept in the view's tag. Every bind
  * applies the current theme id, so setTheme only needs to store the new id and request a redraw.
+ * The open list can mark one filter as checked; the caller says which one, since the spinner
+ * itself never tells the adapter its selection.
  */
 package ac.vpn.androidapp.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -29,6 +32,7 @@
     private List<DnsFilter> datalist;
     private LayoutInflater inflater;
     private int theme;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public DnsFilteringSpinnerAdapter(Context context, List<DnsFilter> datalist, int theme) {
 
@@ -36,6 +40,13 @@
         this.datalist = datalist;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.theme = theme;
+
+    }
+
+    public DnsFilteringSpinnerAdapter(Context context, List<DnsFilter> datalist, int theme, int checkedPosition) {
+
+        this(context, datalist, theme);
+        this.checkedPosition = normalizeCheckedPosition(checkedPosition);
 
     }
 
@@ -137,6 +148,9 @@
             // Dropdown text is forced to left alignment on every bind, whatever the layout or
             // theme sets.
             dropdownViewHolder.text1.setGravity(Gravity.LEFT);
+            // Only the checked filter's row shows the check mark; recycled rows are reset on every
+            // bind.
+            dropdownViewHolder.text1.setChecked(position == getCheckedPosition());
             return convertView;
         } else {
             return null;
@@ -152,6 +166,73 @@
 
         this.theme = theme;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks the filter at the given position as checked in the open list and redraws. A position
+     * outside the list clears the check mark.
+     */
+    public void setCheckedPosition(int position) {
+
+        int normalized = normalizeCheckedPosition(position);
+        if (normalized != checkedPosition) {
+            checkedPosition = normalized;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the checked position, or AdapterView.INVALID_POSITION when no filter is checked or
+     * the stored position no longer fits the list.
+     */
+    public int getCheckedPosition() {
+
+        return normalizeCheckedPosition(checkedPosition);
+
+    }
+
+    /**
+     * Returns the checked filter, or null when none is checked.
+     */
+    public DnsFilter getCheckedItem() {
+
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (DnsFilter) getItem(position);
+
+    }
+
+    /**
+     * Checks the first filter whose name equals the given filter's name. A null filter, a null
+     * name or no match clears the check mark. Returns the position that ends up checked.
+     */
+    public int setCheckedItem(DnsFilter filter) {
+
+        int position = AdapterView.INVALID_POSITION;
+        if (filter != null && filter.getName() != null) {
+            for (int i = 0; i < getCount(); i++) {
+                DnsFilter item = (DnsFilter) getItem(i);
+                if (item != null && filter.getName().equals(item.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(position);
+        return position;
+
+    }
+
+    private int normalizeCheckedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
 
     }
 
